The V2 production-place converter copies every address component exactly as it is. A caller that passes an empty string or a padded value, such as "  Berlin ", gets that written verbatim into the signed SignatureProductionPlaceV2 element, often as a meaningless empty element. Decoding has the mirror problem: whitespace-only components, as pretty-printed or hand-edited XML often has, come back as "present" strings. Blank and padded components should be handled consistently in both directions. Surrounding whitespace should be dropped, and a component that is empty or only whitespace should be treated as absent, the same as a missing one.

Today `encode` creates a `SignatureProductionPlaceV2Type` from the object factory and calls the five setters, from `setCity` through `setStreetAddress`, with the model's values unchanged. `decode` does the reverse with the five getters, starting from null locals so a null element gives an empty model. Neither side looks at the content. An empty string, or a value that is only whitespace, counts as a real value. Padding around a real value is kept byte for byte.

That matters more here than in a plain data mapper, because the encoded element ends up inside signed properties. Whatever strings the caller hands over, including stray spaces from a form field, become part of the signed content. An empty string is not the same as null for the JAXB setters. Null leaves the component out, while "" probably produces an empty element such as an empty PostalCode. A verifier then reads it as "a postal code was declared, and it is nothing". On the decode side, a document written with indentation or edited by hand can easily contain a component that is just a newline and spaces. `decode` reports it as a non-null address part, and code that checks `getStreetAddress() != null` is misled.

What I want is one small normalisation rule applied to each of the five components in both directions. Trim the value. If nothing is left, treat it as null. I'll put that in one private static helper in the converter, `normalizeAddressComponent`, and wrap every getter result in `decode` and every model value in `encode` with it. One helper keeps the two directions symmetric and makes the five fields behave the same.

The code suggests other places this could live. The `ProductionPlace` model could normalise in its constructor, but it is shared with the non-V2 converter and probably other callers. Changing it there would change behaviour well beyond this element, and the model may deliberately hold raw input. The abstract superclass is generic over property types and has no business knowing about address strings. This converter is the boundary between the model and this one element, so the rule belongs here. I also considered making it a constructor option. The converter is created with the no-argument constructor when the manager registers it, though, so an option would stay off in practice. Blank components are never meaningful in this element, so the rule is always on.

Some examples. Encoding a model with city "  Berlin ", postal code "" and the other three fields null currently produces an element with city "  Berlin ", postal code "" and three nulls. With the helper it produces city "Berlin" and leaves postal code null, so only the city is set. Decoding an element whose street address is a newline followed by spaces and whose country name is "DE" currently gives a model with that whitespace string as street address. With the helper the street address is null and the country name stays "DE". Interior whitespace is untouched: "Unter den Linden 1" stays exactly that, because only the ends are trimmed.

On edge cases: null must still map to null, so the helper returns early for null instead of calling `trim`. A model whose components are all blank now encodes to an element with all five components unset. That looks the same as what a null model already gets from the early return in `encode`, which fits well. The null-element path in `decode` is untouched, because the helper only runs inside the non-null branch. The decoded model still gets the false flag and the single ETSI_EN constraint. I'm using `String.trim()` instead of anything newer so the code stays on the most basic API. It strips ASCII control characters below U+0020 and spaces, which covers XML indentation and newlines.

Decode normalisation changes only the returned model, not the XML the signature covers, so verification of an existing signature should be unaffected. That is probably handled elsewhere on the raw element anyway. Encode normalisation does change what gets signed, which is the intent: padded input no longer leaks into the signed production place.

Some comments become wrong and need updating. The `encode` Javadoc says the fields "are copied as they are". The `decode` Javadoc only covers null elements and should mention blank values. The header comment describing the converter should state the rule in one sentence. The class Javadoc and the superclass call stay as they are.

A test should cover four things. First, a round trip of fully populated, unpadded values is unchanged. Second, padded values are trimmed on encode and on decode. Third, empty and whitespace-only components become null in both directions, while a null element still decodes to an empty model with the ETSI_EN constraint. Fourth, interior spaces survive.

@@ -2,7 +2,8 @@
  * Maps the ProductionPlace model to and from the XAdES SignatureProductionPlaceV2Type element,
  * with the ETSI_EN constraint and a true flag passed to the superclass. Unlike the non-V2
  * converter, it carries the street address in both directions along with city, country name,
- * postal code and state or province.
+ * postal code and state or province. Every component is trimmed, and a component that is empty or
+ * only whitespace is treated as absent, in both directions.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -34,8 +35,9 @@
 
     /**
      * Each of the five fields starts as null. A null element therefore decodes to an empty model
-     * rather than failing. The decoded model carries a false flag, the opposite of the flag passed
-     * to the superclass, and the single ETSI_EN constraint.
+     * rather than failing. Values read from the element are trimmed, and a value that is empty or
+     * only whitespace decodes to null, just like a missing one. The decoded model carries a false
+     * flag, the opposite of the flag passed to the superclass, and the single ETSI_EN constraint.
      */
     @Override
     public <T extends SignatureProductionPlaceV2Type> ProductionPlace decode(T signatureProductionPlace)
@@ -49,11 +51,11 @@
 
         if (signatureProductionPlace != null)
         {
-            city = signatureProductionPlace.getCity();
-            countryName = signatureProductionPlace.getCountryName();
-            postalCode = signatureProductionPlace.getPostalCode();
-            stateOrProvince = signatureProductionPlace.getStateOrProvince();
-            streetAddress = signatureProductionPlace.getStreetAddress();
+            city = normalizeAddressComponent(signatureProductionPlace.getCity());
+            countryName = normalizeAddressComponent(signatureProductionPlace.getCountryName());
+            postalCode = normalizeAddressComponent(signatureProductionPlace.getPostalCode());
+            stateOrProvince = normalizeAddressComponent(signatureProductionPlace.getStateOrProvince());
+            streetAddress = normalizeAddressComponent(signatureProductionPlace.getStreetAddress());
         }
 
         return new ProductionPlace(city, countryName, postalCode, stateOrProvince, streetAddress, false, new ConstraintSignPolicy.EncodingConstraint[]{
@@ -62,7 +64,8 @@
 
     /**
      * A null model returns an empty V2 element. Otherwise all five fields, including the street
-     * address, are copied as they are, and nulls stay null.
+     * address, are copied with surrounding whitespace trimmed. Nulls stay null, and a field that is
+     * empty or only whitespace is left unset (null) rather than set to an empty string.
      */
     @Override
     public SignatureProductionPlaceV2Type encode(ProductionPlace productionPlace, XMLSigningContext cache)
@@ -73,13 +76,28 @@
             return signatureProductionPlace;
         }
 
-        signatureProductionPlace.setCity(productionPlace.getCity());
-        signatureProductionPlace.setCountryName(productionPlace.getCountryName());
-        signatureProductionPlace.setPostalCode(productionPlace.getPostalCode());
-        signatureProductionPlace.setStateOrProvince(productionPlace.getStateOrProvince());
-        signatureProductionPlace.setStreetAddress(productionPlace.getStreetAddress());
+        signatureProductionPlace.setCity(normalizeAddressComponent(productionPlace.getCity()));
+        signatureProductionPlace.setCountryName(normalizeAddressComponent(productionPlace.getCountryName()));
+        signatureProductionPlace.setPostalCode(normalizeAddressComponent(productionPlace.getPostalCode()));
+        signatureProductionPlace.setStateOrProvince(normalizeAddressComponent(productionPlace.getStateOrProvince()));
+        signatureProductionPlace.setStreetAddress(normalizeAddressComponent(productionPlace.getStreetAddress()));
 
         return signatureProductionPlace;
     }
 
+    /**
+     * Trims surrounding whitespace from an address component and maps a value that is empty after
+     * trimming to null, so that blank components are neither signed as empty values nor reported
+     * as present when decoding. Interior whitespace is kept.
+     */
+    private static String normalizeAddressComponent(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
